Progress dialogs are lost track of when a screen is recreated or stopped. If the activity is rebuilt while a non-cancellable spinner is up, the spinner comes back but hiding it does nothing, so the user is stuck behind it. Asking for a spinner while the activity is stopped crashes, and asking to hide one then is swallowed.

A spinner should remain hideable after a configuration change. One whose work died with the process should not come back. Show and hide requests made while stopped should take effect on return. Existing callers must keep working unchanged.

The activity tracks two progress dialogs, a general one and an activity-level one, each through a plain field holding the fragment. Those fields are the only thing the hide methods look at: hideProgressDialog does nothing when progressDialog is null, and hideActivityProgressDialog does nothing when progressDialogActivity is null. That is fine as long as one activity instance lives from the show to the hide. It stops being fine in two situations, recreation and being stopped.

Recreation is the worse one. The dialogs are shown through getSupportFragmentManager, so the framework saves them with the rest of the fragment state and puts them back during super.onCreate. The new activity instance starts with both fields null and nothing in onCreate fills them. Take showProgressDialog(false), then a configuration change that rebuilds the activity, then hideProgressDialog(). Today the last call finds progressDialog null and returns, and the restored dialog, which is not cancellable, stays over the screen. With the new code the restored fragment is picked up right after super.onCreate, so the same hide dismisses it.

Being stopped is the other one. Once the fragment manager has saved its state, show throws an IllegalStateException, and nothing in showProgressDialog or showActivityProgress catches it. dismiss throws as well, but the hide methods catch and ignore it, keeping the reference in the hope of a later hide. Nothing makes that later hide happen. Both methods are public, and the base fragment also forwards its State events to the activity, so I can't assume every request arrives while the activity is started.

For recreation I need to know which restored fragment belongs to which field. Looking it up by tag is the obvious idea, but both dialogs are shown with ProgressViewModelDialogFragment.TAG, so a tag lookup can't tell them apart. Giving the second dialog its own tag would settle that, but other code might look for the existing tag. The fragment manager's putFragment and getFragment avoid the question: they record a reference to a particular fragment under a key in the saved bundle, and each dialog gets its own key.

putFragment refuses a fragment that is not in the manager, and the fields can hold such a fragment: a cancellable dialog that the user has closed is still referenced. So I only save a dialog for which isAdded is true, and I do it after super.onSaveInstanceState, by which point a show that was still queued should have been carried out. A dialog the user closed is therefore not recorded and does not get adopted later.

Adopting is right after a configuration change, because the screen's ViewModel probably survives it and will still send its hide. After the process has been killed, that work is gone and nobody is left to hide the spinner. The two cases need different treatment. A small androidx ViewModel owned by the activity separates them: it is kept across a configuration change and starts fresh otherwise. If it is fresh while a saved dialog exists, the dialog is dismissed during onCreate, which should be before it ever appears.

That same object is the natural home for requests that arrive while stopped. If they sat in an activity field, a hide that came in after the state was saved would be lost when the activity is rebuilt on return, and the stuck spinner would be back. Kept in the retained store, the hide is still there when the new instance starts. The store holds only an enum value per key and an in-use flag, never a fragment, so it does not leak the old screen.

I considered simply switching to the state-loss-tolerant variants of show and dismiss. They avoid the exception, but a change made after the save is not in the saved state, so a rebuilt activity would bring back a dialog that had already been dismissed. They would also queue a spinner for a screen nobody is looking at. Waiting until onStart is cleaner, and only the last wish for each dialog matters by then. I apply it in onStart rather than at resume so that it comes before State events, which are probably delivered only after the activity has started.

The existing relations between the two dialogs must hold for waiting requests too. Hiding the general dialog also hides the activity one, but only when a general dialog exists; showing the activity one clears both. I keep that logic in the four public methods and have them ask whether a dialog is expected, meaning that the waiting request decides if there is one and the tracked fragment decides otherwise. Say the activity is stopped with nothing up and receives showProgressDialog(false) followed by hideProgressDialog(). Today the first call throws. With the new code it stores SHOW_NON_CANCELLABLE, the second turns that into HIDE, and onStart finds nothing to dismiss, so no spinner flashes.

Both dialogs can be wanted at once in only one order: the activity dialog first and a general one after it, since the reverse order clears the general one. So onStart handles the activity dialog before the general one, which keeps the general one on top as it would be live. A request made while the manager accepts changes drops whatever was waiting for that dialog, so an old wish can't override a newer one.

A destroyed activity needs its own rule. Its retained store may already belong to the next instance, and a late show from the old one would surface there at some unrelated start. Once isDestroyed is true, shows and hides are ignored. Today a show at that point would throw, so no working caller loses anything. onDestroy now drops both references; at present it drops only the general one.

Callers notice little else. The signatures are unchanged, and while the activity is started a show still dismisses the previous dialog, sets cancelable and uses the same tag. The isVisible check goes, because a fragment that has just been constructed is never visible. The store class has to be public with a default constructor, since the ViewModel factory instantiates it from another package; I pass the plain NewInstanceFactory so that a subclass with its own default factory is not involved. CustomBaseActivity hands its saved state on to super.onCreate, so the restore works there; any other subclass that overrides onCreate should be checked for the same.

Tests should pin down recreation with each dialog up and then hidden, both dialogs up together, and recreation with a fresh store, where no dialog may remain. For the stopped case they should cover show then start, show and hide then start, and a hide followed by recreation. One more should close a cancellable dialog as the user would, then recreate, and check that saving does not throw and nothing comes back.

@@ -3,9 +3,11 @@
  * named, and turns the ViewModel's State events into UI actions such as progress dialogs, shimmer,
  * navigation, alerts and error layouts. onCreate fixes the order: window features before
  * super.onCreate, then the content view, the ViewModel wiring, orientation and status bar, and
- * last the actionAfterViewInflated hook. Two dialog fields track the general and the
- * activity-level progress dialogs, so that each show first dismisses whatever is already up. It
- * also restarts itself when night mode changes while the stored dark mode option is auto.
+ * last the actionAfterViewInflated hook. Two slots track the general and the activity-level
+ * progress dialogs, so that each show first dismisses whatever is already up. The slots find their
+ * dialogs again after a recreation, and requests made while the activity is stopped wait for the
+ * next onStart. It also restarts itself when night mode changes while the stored dark mode option
+ * is auto.
  */
 package com.android.frameworkv2.ui.base;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 
@@ -31,6 +34,9 @@
 import com.android.frameworkv2.ui.widgets.ProgressViewModelDialogFragment;
 import com.android.frameworkv2.utils.AlertUtils;
 import com.android.frameworkv2.utils.AppConstant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseViewModelActivity<B extends ViewDataBinding, VM extends BaseViewModel> extends BasePermissionActivity
         implements IViewRequired<VM> {
@@ -40,11 +46,13 @@
     protected B binding;
     protected Toolbar toolbar;
     /**
-     * Kept so that the next show, or a hide, can dismiss it. It is set back to null after a
-     * dismiss that succeeds.
+     * Kept so that the next show, or a hide, can dismiss the dialog. Each slot has its own key in
+     * the saved state, because both dialogs are shown with the same fragment tag.
      */
-    private ProgressViewModelDialogFragment progressDialog;
-    private ProgressViewModelDialogFragment progressDialogActivity;
+    private final ProgressSlot progressDialog =
+            new ProgressSlot("BaseViewModelActivity.progressDialog");
+    private final ProgressSlot progressDialogActivity =
+            new ProgressSlot("BaseViewModelActivity.progressDialogActivity");
 
     protected abstract int getNavHostFragmentId();
 
@@ -56,6 +64,9 @@
             setFullScreenMode();
 
         super.onCreate(savedInstanceState);
+        // The fragments are restored by now, so a progress dialog that came back with them is
+        // picked up before anything below asks to show or hide one.
+        restoreProgressDialogs(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, getViewToInflate());
         // If the subclass names no ViewModel class, viewModel stays null, which is why the
         // handlers below check it before use.
@@ -85,6 +96,15 @@
         actionAfterViewInflated();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Fragment changes are allowed again from here on. The activity dialog goes first, because
+        // both can only be wanted together when the general one was requested after it.
+        applyDeferredProgress(progressDialogActivity);
+        applyDeferredProgress(progressDialog);
+    }
+
     private void setOrientation() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
@@ -188,49 +208,135 @@
     }
 
     public void showProgressDialog(boolean isCancellableDialog) {
-        // Dismissing first keeps at most one general dialog tracked. A freshly created fragment is
-        // not yet visible, so the check below always passes and the dialog is shown.
+        // Dismissing first keeps at most one general dialog tracked.
         hideProgressDialog();
-        progressDialog = new ProgressViewModelDialogFragment();
-        if (!progressDialog.isVisible()) {
-            progressDialog.setCancelable(isCancellableDialog);
-            progressDialog.show(getSupportFragmentManager(), ProgressViewModelDialogFragment.TAG);
-        }
+        requestShowProgress(progressDialog, isCancellableDialog);
     }
 
     public void showActivityProgress(boolean isCancellableDialog) {
         // Clears both dialogs before showing a new one. Both dialogs use the same fragment tag.
         hideActivityProgressDialog();
         hideProgressDialog();
-        progressDialogActivity = new ProgressViewModelDialogFragment();
-        if (!progressDialogActivity.isVisible()) {
-            progressDialogActivity.setCancelable(isCancellableDialog);
-            progressDialogActivity.show(getSupportFragmentManager(), ProgressViewModelDialogFragment.TAG);
-        }
+        requestShowProgress(progressDialogActivity, isCancellableDialog);
     }
 
     public void hideProgressDialog() {
-        if (progressDialog != null) {
+        if (isProgressExpected(progressDialog)) {
             // Hiding the general dialog also hides the activity dialog, but only when a general
-            // dialog exists. If dismiss throws, the exception is ignored and the field keeps its
-            // reference, so a later hide tries again.
+            // dialog exists or is waiting to be shown.
             hideActivityProgressDialog();
+            requestHideProgress(progressDialog);
+        }
+    }
+
+    public void hideActivityProgressDialog() {
+        if (isProgressExpected(progressDialogActivity)) {
+            requestHideProgress(progressDialogActivity);
+        }
+    }
+
+    /**
+     * Tells whether the slot has a dialog once every request so far is carried out. A waiting
+     * request is newer than the tracked dialog, so it decides when there is one.
+     */
+    private boolean isProgressExpected(ProgressSlot slot) {
+        if (isDestroyed())
+            return false;
+
+        ProgressRequest deferred = getProgressRequests().deferred.get(slot.stateKey);
+        if (deferred != null) {
+            return deferred != ProgressRequest.HIDE;
+        }
+        return slot.dialog != null;
+    }
+
+    private void requestShowProgress(ProgressSlot slot, boolean isCancellableDialog) {
+        // The retained requests may already belong to the next instance, so a destroyed activity
+        // must not leave anything in them.
+        if (isDestroyed())
+            return;
+
+        Map<String, ProgressRequest> deferred = getProgressRequests().deferred;
+        if (getSupportFragmentManager().isStateSaved()) {
+            deferred.put(slot.stateKey, isCancellableDialog
+                    ? ProgressRequest.SHOW_CANCELLABLE : ProgressRequest.SHOW_NON_CANCELLABLE);
+        } else {
+            deferred.remove(slot.stateKey);
+            showProgressNow(slot, isCancellableDialog);
+        }
+    }
+
+    private void requestHideProgress(ProgressSlot slot) {
+        Map<String, ProgressRequest> deferred = getProgressRequests().deferred;
+        if (getSupportFragmentManager().isStateSaved()) {
+            deferred.put(slot.stateKey, ProgressRequest.HIDE);
+        } else {
+            deferred.remove(slot.stateKey);
+            dismissProgressNow(slot);
+        }
+    }
+
+    private void applyDeferredProgress(ProgressSlot slot) {
+        ProgressRequest request = getProgressRequests().deferred.remove(slot.stateKey);
+        if (request == null)
+            return;
+
+        if (request == ProgressRequest.HIDE) {
+            dismissProgressNow(slot);
+        } else {
+            showProgressNow(slot, request == ProgressRequest.SHOW_CANCELLABLE);
+        }
+    }
+
+    private void showProgressNow(ProgressSlot slot, boolean isCancellableDialog) {
+        // The slot can still hold a dialog here when the request had to wait.
+        dismissProgressNow(slot);
+        slot.dialog = new ProgressViewModelDialogFragment();
+        slot.dialog.setCancelable(isCancellableDialog);
+        slot.dialog.show(getSupportFragmentManager(), ProgressViewModelDialogFragment.TAG);
+    }
+
+    private void dismissProgressNow(ProgressSlot slot) {
+        if (slot.dialog != null) {
+            // If dismiss throws, the exception is ignored and the slot keeps its reference, so a
+            // later hide tries again.
             try {
-                progressDialog.dismiss();
-                progressDialog = null;
+                slot.dialog.dismiss();
+                slot.dialog = null;
             } catch (Exception ignored) {
             }
         }
     }
 
-    public void hideActivityProgressDialog() {
-        if (progressDialogActivity != null) {
-            try {
-                progressDialogActivity.dismiss();
-                progressDialogActivity = null;
-            } catch (Exception ignored) {
+    private void restoreProgressDialogs(Bundle savedInstanceState) {
+        // The requests object survives a configuration change but not the end of the process. When
+        // it is new, the work behind a restored dialog is gone and nothing would ever hide it.
+        ProgressRequests requests = getProgressRequests();
+        boolean isWorkGone = !requests.isInUse;
+        requests.isInUse = true;
+        if (savedInstanceState == null)
+            return;
+
+        for (ProgressSlot slot : new ProgressSlot[]{progressDialog, progressDialogActivity}) {
+            slot.dialog = (ProgressViewModelDialogFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, slot.stateKey);
+            if (isWorkGone) {
+                dismissProgressNow(slot);
             }
         }
+    }
+
+    private void saveProgressDialog(Bundle outState, ProgressSlot slot) {
+        // A dialog closed by the user is still referenced but no longer added, and putFragment
+        // would throw for it.
+        if (slot.dialog != null && slot.dialog.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, slot.stateKey, slot.dialog);
+        }
+    }
+
+    private ProgressRequests getProgressRequests() {
+        return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(ProgressRequests.class);
     }
 
     protected void navigateScreen(int screenId, Bundle bundle) {
@@ -282,11 +388,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after super, so a dialog whose show was still queued is added by now.
+        saveProgressDialog(outState, progressDialog);
+        saveProgressDialog(outState, progressDialogActivity);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the general dialog's reference is dropped here, and it is not dismissed. The
-        // activity dialog field keeps its reference.
-        progressDialog = null;
+        // Only the references are dropped here. The dialogs are not dismissed, because after a
+        // configuration change the next instance picks them up again.
+        progressDialog.dialog = null;
+        progressDialogActivity.dialog = null;
     }
 
     protected void openCameraOrGalleryIntent(int code) {
@@ -326,4 +441,36 @@
         }
         super.onConfigurationChanged(newConfig);
     }
+
+    private enum ProgressRequest {
+        SHOW_CANCELLABLE,
+        SHOW_NON_CANCELLABLE,
+        HIDE
+    }
+
+    /**
+     * One tracked progress dialog, with the key that identifies it in the saved state and among
+     * the waiting requests.
+     */
+    private static final class ProgressSlot {
+        private final String stateKey;
+        private ProgressViewModelDialogFragment dialog;
+
+        private ProgressSlot(String stateKey) {
+            this.stateKey = stateKey;
+        }
+    }
+
+    /**
+     * Holds the last request per dialog that arrived while fragment changes were not allowed. It
+     * is a ViewModel so that a request also reaches the instance created by a configuration
+     * change. It is public because the ViewModel factory has to instantiate it.
+     */
+    public static class ProgressRequests extends ViewModel {
+        private final Map<String, ProgressRequest> deferred = new HashMap<>();
+        /**
+         * False until the first activity instance has picked this object up.
+         */
+        private boolean isInUse = false;
+    }
 }
